The first and last size labels on the seek bar are moved inwards by a fixed number of raw pixels, so on dense screens with little side padding they can still run past the view's edge. Every label should be fully readable at any density, and centred on its position wherever there is room.

Each label is drawn centred on an x spread evenly between the paddings. The first is then pushed right by 5 and the last pulled left by 15. Those two numbers are raw pixels, while the text size goes through dpToPx, so the label grows with density and the correction does not. The shift also applies when the label already fits, which leaves the end labels off centre for no reason.

Take density 3, a width of 1080, 20 pixels of padding on each side and a max of 3. The text size is 54 pixels, so "超大" is about 108 wide, assuming full-width glyphs of roughly one em. Today it is centred at 1045 and reaches about 1099, past the edge, where it is probably clipped. "小" is centred at 25 with a half width near 27, so it starts slightly before zero. With the new lines the centres become about 1026 and 27, and both labels just touch the edges. At density 1, width 400 and the same padding, the ends move from 25 and 365 to 20 and 380, their true positions, and the middle labels stay at 140 and 260.

Converting 5 and 15 to dp would scale the shift, but it would still be a guess tied to these particular strings and to one padding. Limiting the centre by half the label's own width needs no constants and no special case for the first or last index. I use measureText because centre alignment works from the advance width. The getTextBounds call goes, since its result is never used for placing the text. Measuring has to come after setTextSize, otherwise the first label of the first draw would be measured at the paint's earlier size.

If the view is narrower than a label, the outer Math.max wins, so the text starts at the left edge and overflows on the right, which keeps its beginning readable. The baseline and the highlight colour are not affected. A test should draw onto a recording canvas at a high density with small padding and check that x minus and plus half the measured width stays within zero and the width, then check with generous padding that the end labels sit exactly on their computed positions.

@@ -95,31 +95,26 @@
         for (int i = 0; i <= max; i++) {
             // getMax() must be above zero. Labels are centred on this x because the paint is
             // centre-aligned. Example: width 400 with 20 padding on each side and max 3 gives 20,
-            // 140, 260 and 380, and the raw pixel shifts below move the ends to 25 and 365.
+            // 140, 260 and 380. A label that would cross the view's edge is moved inwards below.
             int left = getPaddingLeft() + realWidth * i / max;
             tickRect.top = h2 - tickHeight / 2;
             tickRect.bottom = h2 + tickHeight / 2;
             tickRect.left = left;
             tickRect.right = left + dpToPx(1.5f);
-            if(i==0){
-                left+=5;
-            }
-            if (i==max){
-                left-=15;
-            }
             if (i==p){
                 textPaint.setColor(0xff0089f8);
             }else{
                 textPaint.setColor(0xff666666);
             }
             String text = sizeLabels[i % sizeLabels.length];
-            // getTextBounds overwrites tickRect with the label's bounds, replacing the tick
-            // rectangle computed above.
-            textPaint.getTextBounds(text, 0, text.length(), tickRect);
             // Every label uses the standard size sizeValues[1] in dp, and its baseline sits that
             // same distance below the top.
             textPaint.setTextSize(dpToPx(sizeValues[1]));
-            canvas.drawText(text, left, dpToPx(sizeValues[1]), textPaint);
+            // Measured after the text size is set. The centre stays at least half a label away
+            // from both edges; in a view narrower than the label, the left edge wins.
+            float halfText = textPaint.measureText(text) / 2;
+            float textX = Math.max(halfText, Math.min(left, width - halfText));
+            canvas.drawText(text, textX, dpToPx(sizeValues[1]), textPaint);
         }
         // Called last so the track and thumb paint over the line and labels.
         super.onDraw(canvas);
